Three display choices come only from the server config: whether the mobile cart shows the number of items, whether the size name precedes the price in the cart, and whether the quick-service table list uses its alternative colours. Every device on the same config therefore looks the same, even where one handheld has a small screen or its user needs other colours.

Let a single device keep its own on or off choice for each of these three. The choice must survive a config refresh, and it must be possible to drop one choice or all of them and follow the server again. Devices without a choice of their own must behave as today.

The three functions concerned, `showNumberOfItemInCartMobileEnabled()`, `showSizeNameInPriceEnabled()` and `isAltColorScheme()`, each load the stored config response and compare one field with "1". Nothing else takes part in the answer, so the only way to change what one device shows is to change the config the server sends. For these three that is too coarse, because they concern how a screen looks to the person holding the device. They do not decide what is ordered or charged.

A device choice has three states: on, off, and no choice. I therefore model it as `Boolean?`, where null means that the server decides. A plain Boolean with a default would not work. A default of false would turn off a display that the server has turned on, for every device that never made a choice. `getLocalDisplaySwitch()` asks `mmkv.contains()` first and returns null when the key is absent, so a stored false stays distinct from a missing value.

The choice could instead be written into the stored config response, by loading it, changing the field and saving it again. I reject that because `saveQueryConfigResponse()` replaces the whole "QueryConfigResponse" string, so the next refresh would silently erase the user's choice. It would also mix local preferences with server data, and the server's own value would be lost when the user wants to return to it. Separate keys in the same `mmkv` store avoid both problems, and the existing "QueryConfigResponse" and "LoginResponse" entries keep their format.

The keys come from a small enum, `DisplaySwitch`, and not from free strings passed by callers. That limits the feature to the three display settings, so nobody can use the same route to override a business rule locally. Each entry carries an explicit `storeKey` with a common prefix. I do not derive the key from the enum name, because renaming an entry later would then orphan the values already saved on devices.

In the three functions the local value comes first and the server comparison is the fallback behind `?:`. The parentheses around the comparison matter, because in Kotlin the elvis operator binds more tightly than `==`. Without them, the local Boolean or the server field would itself be compared with "1", which is not what is meant. With this order the config JSON is also not parsed when a local choice exists, although that is only a side benefit.

Take `isAltColorScheme` equal to "0" in the config. Today `isAltColorScheme()` returns false on every device. After `setLocalDisplaySwitch(DisplaySwitch.ALT_COLOR_SCHEME, true)` it returns true on that device, while a device without a choice still gets false. In the other direction, take `isShowSizeNameInPrice` equal to "1" and a local false. Today `showSizeNameInPriceEnabled()` gives true. With the local choice it gives false, and passing null to the setter brings back true.

The function names and their Boolean results stay as they are, so existing callers need no change. The setter only stores the value and notifies nobody, so a list that is already drawn probably keeps its old look until it binds again. The settings screen that offers these choices will have to refresh such lists itself if that matters. `clearLocalDisplaySwitches()` goes through every enum entry, so a display setting added later is covered by the reset without further work. It touches only those keys and leaves the config and login data alone.

A test should cover all three states for each of the three functions, with the server field at both "1" and "0". The most valuable case is no local choice against a server "1", because a careless default of false would break exactly that one. A second test should store a choice, call `saveQueryConfigResponse()` with the opposite server value, and check that the local choice still wins. A third should clear all choices and check that each function follows the server again and that the saved login response is still present.

@@ -12,12 +12,41 @@
     @JvmField val Companion: ConfigStore = this
     fun getInstance(): ConfigStore = this
 
+    // 可由本机单独设置的显示开关，storeKey 为本机保存用的键，不可改动
+    enum class DisplaySwitch(val storeKey: String) {
+        CART_ITEM_NUMBER("LocalDisplay_CartItemNumber"),
+        SIZE_NAME_IN_PRICE("LocalDisplay_SizeNameInPrice"),
+        ALT_COLOR_SCHEME("LocalDisplay_AltColorScheme")
+    }
+
     val mmkv: MMKV by lazy {
         MMKV.mmkvWithID("config")
     }
 
     fun saveQueryConfigResponse(queryConfigResponseKt: QueryConfigResponseKt) {
         mmkv.putString("QueryConfigResponse", Gson().toJson(queryConfigResponseKt))
+    }
+
+    // 保存本机显示开关，优先于后台配置；enabled 为 null 时清除，恢复使用后台配置
+    fun setLocalDisplaySwitch(displaySwitch: DisplaySwitch, enabled: Boolean?) {
+        if (enabled == null) {
+            mmkv.remove(displaySwitch.storeKey)
+        } else {
+            mmkv.putBoolean(displaySwitch.storeKey, enabled)
+        }
+    }
+
+    // 本机显示开关，未设置时返回 null
+    fun getLocalDisplaySwitch(displaySwitch: DisplaySwitch): Boolean? {
+        if (!mmkv.contains(displaySwitch.storeKey)) {
+            return null
+        }
+        return mmkv.getBoolean(displaySwitch.storeKey, false)
+    }
+
+    // 清除本机全部显示开关
+    fun clearLocalDisplaySwitches() {
+        DisplaySwitch.values().forEach { setLocalDisplaySwitch(it, null) }
     }
 
     fun saveLoginResponse(loginResponse: LoginResponseKt) {
@@ -233,7 +262,9 @@
 
     fun preSettlementCanBePrintedWithoutPaying() = loadQueryConfigResponse().preSettlementCanBePrintedWithoutPaying == "1"
 
-    fun showNumberOfItemInCartMobileEnabled() = loadQueryConfigResponse().isShowNumberOfItemInCartMobile == "1"
+    // 本机设置优先，未设置时使用后台配置
+    fun showNumberOfItemInCartMobileEnabled() = getLocalDisplaySwitch(DisplaySwitch.CART_ITEM_NUMBER)
+        ?: (loadQueryConfigResponse().isShowNumberOfItemInCartMobile == "1")
 
     fun modifyPeopleQtyModeEnabled() = loadQueryConfigResponse().modifyPeopleQtyMode == "1"
     fun longJuEnabled() = loadQueryConfigResponse().longJu == "1"
@@ -332,10 +363,14 @@
     fun useExtendedQueryTypes() = loadQueryConfigResponse().isExtendedQueryTypes == "1"
 
     // 购物车价格前显示规格名 (ShopCardAdapter)
-    fun showSizeNameInPriceEnabled() = loadQueryConfigResponse().isShowSizeNameInPrice == "1"
+    // 本机设置优先，未设置时使用后台配置
+    fun showSizeNameInPriceEnabled() = getLocalDisplaySwitch(DisplaySwitch.SIZE_NAME_IN_PRICE)
+        ?: (loadQueryConfigResponse().isShowSizeNameInPrice == "1")
 
     // 快餐台位列表的另一套配色 (FastPointAdapter)
-    fun isAltColorScheme() = loadQueryConfigResponse().isAltColorScheme == "1"
+    // 本机设置优先，未设置时使用后台配置
+    fun isAltColorScheme() = getLocalDisplaySwitch(DisplaySwitch.ALT_COLOR_SCHEME)
+        ?: (loadQueryConfigResponse().isAltColorScheme == "1")
     // read by ArchiveViewModelKt; no setting of this version's config hides the pay-way list
     val isDbPayWayHidden: Boolean get() = false
 
